Sending a records task request to a device's site always waits for the site's reply, even when the caller has no use for it; JACDeviceOperationCentralImpl throws it away. Callers should be able to send the request and carry on, with the option of collecting the reply later. Failures to send should still be logged rather than thrown, and the existing blocking call must behave as it does today.

Today jmsRequestSender does two jobs in one go. It checks the request and its device, looks up the remote site connection setting and calls jmsRequester.sendRequest, and then, whenever a reply handle comes back, it calls reply.get() straight away. A caller cannot have the first half without the second. JACDeviceOperationCentralImpl calls jmsRequestSender as a bare statement and ignores the result, so any time spent in get() buys it nothing. I infer that get() is where the wait happens, since sendRequest hands back an IReply and not the reply itself; whether sendRequest returns promptly still has to be checked against the requester implementation.

I want a second public method, sendWithoutWaiting, that stops after the send and returns the IReply. Returning the handle is better than returning nothing, because a caller that contacts several devices can send all the requests first and call get() on each handle afterwards. A boolean flag on jmsRequestSender would be awkward: its return type is JacRecordsTaskReply, so the non-waiting case could only ever return null and the handle would be lost. Running the blocking call on a separate thread would bring thread ownership into a class that has none, when the two steps are already separate calls.

Both methods need the same checks and the same setting lookup, so I move those into a private sendToDeviceSite instead of copying them. It returns null when the request or its device is null, and throws the same JacException with the InvalidArguments code when the connection setting is missing. I declare it as throws Exception because the present code catches Exception around sendRequest and I do not want to assume a narrower type. Each public method keeps its own catch, so the exception is logged and the caller gets null, as now. The comment about the throw being caught moves with it, reworded because the catch now sits in the callers.

Take a request whose device has no connection setting. Under the present lines jmsRequestSender throws, catches, logs the error and returns null; under the new lines it does the same by way of the helper, and sendWithoutWaiting also logs and returns null. Take a request with a valid setting: jmsRequestSender still sends it, calls get() and returns the reply, while sendWithoutWaiting returns the IReply with get() never called. A null request passed to jmsRequestSender still leaves reply null and goes on past the reply check as before. A caller of the new method must allow for a null handle, and must deal itself with anything get() throws later, which the Javadoc should say.

A test should use a stub requester and assert that sendWithoutWaiting returns the very handle the stub gave and never calls get() on it, that a missing setting yields null with no send, and that an exception from sendRequest does not escape. The same stub should confirm that jmsRequestSender still returns the value from get(). Moving JACDeviceOperationCentralImpl over is a separate decision, since it probably depends on whether later steps there rely on the remote site having finished, and on whether the requester tolerates replies that are never read.

@@ -40,17 +40,7 @@
 		IReply<JacRecordsTaskReply> reply = null;
 		JacRecordsTaskReply response = null;
 		try {
-			if (jacRecordsTaskRequest != null) {
-
-				if (jacRecordsTaskRequest.getDevice() != null) {
-					if (jacRecordsTaskRequest.getDevice().getRemoteSiteConnectionSetting() == null) {
-						// This is thrown inside the try, so it is caught below and the caller
-						// receives null rather than an exception.
-						throw new JacException(null, JacException.JACExceptionCode.InvalidArguments, "remoteSiteConnectionSetting for device Is null");
-					}
-					reply = jmsRequester.sendRequest(jacRecordsTaskRequest.getDevice().getRemoteSiteConnectionSetting(),jacRecordsTaskRequest);
-				}
-			}
+			reply = sendToDeviceSite(jacRecordsTaskRequest);
 			if (reply != null) {
 				response = reply.get();
 			}
@@ -66,6 +56,34 @@
 		return response;
 	}
 
+	/**
+	 * Sends the request and returns without reading the reply. The caller may ignore the returned
+	 * handle or call get() on it later, and then has to handle any exception from get() itself.
+	 * Returns null when the request or its device is null, or when sending fails, since exceptions
+	 * are logged here and never rethrown.
+	 */
+	public IReply<JacRecordsTaskReply> sendWithoutWaiting(JacRecordsTaskRequest jacRecordsTaskRequest) {
+		try {
+			return sendToDeviceSite(jacRecordsTaskRequest);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		return null;
+	}
+
+	private IReply<JacRecordsTaskReply> sendToDeviceSite(JacRecordsTaskRequest jacRecordsTaskRequest) throws Exception {
+		if (jacRecordsTaskRequest == null || jacRecordsTaskRequest.getDevice() == null) {
+			return null;
+		}
+		if (jacRecordsTaskRequest.getDevice().getRemoteSiteConnectionSetting() == null) {
+			// Both public send methods catch and log this, so their callers receive null
+			// rather than an exception.
+			throw new JacException(null, JacException.JACExceptionCode.InvalidArguments, "remoteSiteConnectionSetting for device Is null");
+		}
+		return jmsRequester.sendRequest(jacRecordsTaskRequest.getDevice().getRemoteSiteConnectionSetting(),jacRecordsTaskRequest);
+	}
+
 	public void initialized() {
 		logService.log(LogService.LOG_INFO, "DeleteJacRecordsCentralJmsRequester initialized!");
 
